The product list is meant to show the cached response first and then refresh it, but the cached data never appears when the screen opens. Cached data that does get drawn is also handled as if it were a fresh load. After an offline pull-down, the "last updated" label and its stored value both change to the current time, even though the rows are old. The list should draw the cache as soon as it opens and label cached rows with the time they were fetched. It should also keep the "no data" text from covering cached rows when a load fails.

At present `init` creates the `ProListDao` and `Gson`, then calls `loadCachedProducts()` straight away. Only several lines later does it assign `listView = lvProducts.getRefreshableView()`. `loadCachedProducts` hands the parsed bean to `showProductHome`, and that method returns early when `listView == null`. So on first display the cache is read and parsed, and then nothing is drawn. The comment 先显示缓存数据 promises something the order of statements prevents. The user sees an empty list until the presenter's response arrives.

The second problem is that `showProductHome` is the only rendering path, and it treats every bean as fresh. When the device is online it deletes and re-saves cache key "A". That is harmless but pointless when the bean came out of that same entry. It always sets `lastUpdateTime` to `formatTime(System.currentTimeMillis())`, writes that to the "product_fragment" preference and puts it on the pull-to-refresh header. `ProductRefreshListener` calls `loadCachedProducts()` (and then `hideRefresh()`) as the offline fallback. So an offline pull-down makes the header say the data was just updated, and it saves that claim for the next start, which reads the same preference in `init`.

Here is an example with values. Say the last online load was saved at 03-01 09:15, and the user pulls down offline on 03-02 at 18:40. Today the cached rows are drawn, the header reads "03-02 18:40", and "product_fragment" now holds "03-02 18:40". With the new code, the cached render reads the time stored when the cache was saved and shows "03-01 09:15". The "product_fragment" preference keeps whatever the last fresh load wrote. On a fresh online load at 03-02 18:45, both the cache time and the label become "03-02 18:45", just as the label does today.

To fix this I split rendering from caching. `showProductHome` stays the `ProductHomeView` callback. It saves to the cache when `CommonUtils.getNetworkType(context) != 0`, as it does now, and then renders with a flag saying the data is fresh. A private `saveToCache` does the delete-and-save under "A" and also writes the formatted save time into a new "product_fragment_cache" preference. A private `renderProducts(bean, fromCache)` holds the drawing code. It keeps the view null check, the empty branch, the unused `type` lookup, the `pageNo == 1` rebuild and the per-call `ProductDataListener`. `loadCachedProducts` calls `renderProducts(bean, true)` directly and so never re-saves the cache.

I store the cache time in its own preference rather than reuse "product_fragment" because the two can differ. A fresh response that arrives while `getNetworkType` reports 0 is drawn and stamps the label, but it is not cached. Reusing one key would then label the older cache entry with a newer time. Keeping the existing key and its meaning also means the stored label from earlier versions still loads in `init` as before, and the JSON under "A" keeps its format.

The two branches of the old method repeated the same tail: both refresh completions, `setHasMoreData`, `setFooterVisible`, then format the time, store it and read it back for the label. I fold this into one `finishRefresh(hasData, fromCache)`. The empty branch passes false and the filled branch passes true, so more-data and footer stay false/false and true/true as now. For fresh data it keeps the write-then-read-back pattern, so the label matches what `init` shows next time. For cached data it reads "product_fragment_cache" and sets the label only when that is non-empty. Caches saved before this preference existed have no time. For those, leaving the label alone is more honest than showing an empty string or "now".

In `init` I move `loadCachedProducts()` below the list setup and the label line, just before `doPullRefreshing(true, 1000)`. By then `listView` exists, the refresh listener is attached, and the header already shows the stored last-update label. If a cache time exists, the cached render then replaces that label with the cache time. The cache and Gson are still created first, and I reword their comment because the call no longer sits on the next line. I leave the presenter calls where they are. `loadHome` probably answers asynchronously, so its response arrives after `init` finishes. If it does, the fresh render simply replaces the cached one, because `pageNo` is 1 and the adapter is rebuilt.

I also make `loadCachedProducts` tolerate a bad entry. At the moment `gson.fromJson` on a corrupt string would throw out of `init` and take the screen down. Cache-first display should never be why the fragment fails to open. I catch Gson's `JsonSyntaxException`, delete the entry so the next online load writes a clean one, and return. A `null` result (for example stored "null") is skipped instead of reaching `productHomeBean.data`. The old redundant `!cachedContent.isEmpty()` check after `TextUtils.isEmpty` goes away with the rewrite. This needs one new import from the Gson library the file already uses.

The "no data" text is the third issue. `hideLoading` makes `tvData` visible unconditionally. It is probably called when a request finishes without data or fails. Once cached rows are on screen, for example after the startup cached render while the network is down, that would lay the empty-data text over a populated list. I track whether rows are showing with a `showingRows` field. It is set false in the empty branch and true after the filled branch, and `hideLoading` only shows the text when no rows are present. `onDestroyView` resets the flag, because the rows go with the unbound views and the next `init` starts empty.

Once cache time is written in `saveToCache`, it could run while the fragment is detached, since the cache write happens before the view check. The existing preference calls all use `getActivity()`, which would be null at that point. So the cache-time write is done only when `getActivity()` is non-null. The cache content itself is still written via `context`, as before.

Several comments have to follow the code. The header now explains that the cache is drawn once the list is ready and names the second preference. The `pageNo` comment now says `renderProducts` rather than `showProductHome` decides the rebuild. The view-missing comment now refers to the cache write in `showProductHome`. The `onDestroyView` comment now names `renderProducts` as the place with the null check. I pull "A", "product_fragment" and the new key into private constants so every reader and writer uses the same strings. Their values do not change.

Callers see the same interface. `ProductRefreshListener` still calls `loadCachedProducts()` and `hideRefresh()` and sets `pageNo`. `ProjectDetailCallback` still reaches `updateBorrowValue` through `instance`, and `MainActivity` still constructs the fragment. Nothing they call is renamed or has a changed signature.

A test should pin several things down. With a cache entry present, `init` draws its rows before any presenter response. A cached render leaves "product_fragment" unchanged and sets the label to the stored cache time. A fresh online render writes both preferences and the cache entry. A fresh offline render writes the label but neither the cache nor its time. A malformed cache string is deleted and draws nothing without throwing. `hideLoading` does not show `tvData` while rows are on screen, but still does after an empty response.

@@ -1,9 +1,11 @@
 /*
- * Shows the product home list. A cached response is drawn first, then ProductHomePresenter loads
- * fresh data and calls back into showProductHome. Each result fetched while online is saved as
- * JSON under cache key "A", so a later offline pull-down can redraw it through loadCachedProducts.
- * The static pageNo, which ProductRefreshListener resets to 1, decides whether the adapter is
- * rebuilt, and the last-update label is kept in the "product_fragment" preference.
+ * Shows the product home list. Once the list view is ready, a cached response is drawn first,
+ * then ProductHomePresenter loads fresh data and calls back into showProductHome. Each result
+ * fetched while online is saved as JSON under cache key "A", together with the time it was saved
+ * in the "product_fragment_cache" preference, so a later offline pull-down can redraw it through
+ * loadCachedProducts and label it with when it was really fetched. The static pageNo, which
+ * ProductRefreshListener resets to 1, decides whether the adapter is rebuilt, and the
+ * last-update label of fresh loads is kept in the "product_fragment" preference.
  */
 package com.obmelia.shanyingbao.view.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmelia.shanyingbao.R;
 import com.obmelia.shanyingbao.bean.BorrowValueBean;
 import com.obmelia.shanyingbao.bean.ProductHomeBean;
@@ -40,8 +43,8 @@
 public class ProductFragment extends BaseFragment implements ProductHomeView {
 
     /**
-     * Shared by all instances. A value of 1 makes showProductHome discard the adapter and build a
-     * new one.
+     * Shared by all instances. A value of 1 makes renderProducts discard the adapter and build a
+     * new one, for fresh and cached responses alike.
      */
     static int pageNo = 1;
     /**
@@ -71,6 +74,16 @@
 
     private Gson gson;
     private ProListDao cache;
+
+    /** Cache key under which the latest online response is stored as JSON. */
+    private static final String CACHE_KEY = "A";
+    /** Preference holding the label of the last fresh load, read by init on the next start. */
+    private static final String PREF_LAST_UPDATE = "product_fragment";
+    /** Preference holding when the response under CACHE_KEY was saved, shown for cached renders. */
+    private static final String PREF_CACHE_TIME = "product_fragment_cache";
+
+    /** Whether the list currently shows at least one row, cached or fresh. */
+    private boolean showingRows;
 
     /**
      * A time of 0 gives an empty string. Any other time is formatted as month-day followed by
@@ -116,14 +129,33 @@
     public void showProductHome(ProductHomeBean productHomeBean) {
         //如果没网 则不再缓存
         if (CommonUtils.getNetworkType(context) != 0) {
-            // The old entry is deleted before saving, so key "A" holds only the newest response.
-            String product = gson.toJson(productHomeBean);
-            cache.deleteContent("A");
-            cache.saveContent("A", product);
-        }
-
+            saveToCache(productHomeBean);
+        }
+        renderProducts(productHomeBean, false);
+    }
+
+    /**
+     * Saves a freshly fetched response under the cache key and records when it was saved, so a
+     * later cached render can show that time instead of the time it is drawn.
+     */
+    private void saveToCache(ProductHomeBean productHomeBean) {
+        // The old entry is deleted before saving, so key "A" holds only the newest response.
+        String product = gson.toJson(productHomeBean);
+        cache.deleteContent(CACHE_KEY);
+        cache.saveContent(CACHE_KEY, product);
+        if (getActivity() != null) {
+            PrefsUtil.putString2(getActivity(), PREF_CACHE_TIME, formatTime(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Draws a response into the list. A fresh response stamps the last-update label with the
+     * current time; a cached one shows the time its cache entry was saved and leaves the stored
+     * last-update time alone. Neither writes the cache.
+     */
+    private void renderProducts(ProductHomeBean productHomeBean, boolean fromCache) {
         // Views are missing before init assigns listView or after unbind nulls lvProducts. The
-        // cache write above still happens in that case.
+        // cache write in showProductHome still happens in that case.
         if (listView == null || lvProducts == null)
             return;
         borrowHomes = productHomeBean.data;
@@ -136,15 +168,8 @@
             listView.invalidate();
 
             tvData.setVisibility(View.VISIBLE);
-            lvProducts.onPullDownRefreshComplete();
-            lvProducts.onPullUpRefreshComplete();
-            lvProducts.setHasMoreData(false);
-            lvProducts.setFooterVisible(false);
-            lastUpdateTime = formatTime(System.currentTimeMillis());
-            // The time is written to preferences and read back, so the label matches what init
-            // will show next time.
-            PrefsUtil.putString2(getActivity(), "product_fragment", lastUpdateTime);
-            lvProducts.setLastUpdatedLabel(PrefsUtil.getString(getActivity(), "product_fragment", ""));
+            showingRows = false;
+            finishRefresh(false, fromCache);
             return;
         } else {
             tvData.setVisibility(View.GONE);
@@ -172,14 +197,33 @@
         adapter.setListener(new ProductDataListener(this));
 
         adapter.notifyDataSetChanged();
+        showingRows = true;
+        finishRefresh(true, fromCache);
+    }
+
+    /**
+     * Ends both refresh states, turns loading more and the footer on only when there is data,
+     * and updates the last-update label for a fresh or a cached render.
+     */
+    private void finishRefresh(boolean hasData, boolean fromCache) {
         lvProducts.onPullDownRefreshComplete();
         lvProducts.onPullUpRefreshComplete();
-        lvProducts.setHasMoreData(true);
-        lvProducts.setFooterVisible(true);
+        lvProducts.setHasMoreData(hasData);
+        lvProducts.setFooterVisible(hasData);
+        if (fromCache) {
+            // The label shows when the cached response was fetched. A cache saved before that time
+            // was recorded has no entry, and the label is then left as it is.
+            String cachedTime = PrefsUtil.getString(getActivity(), PREF_CACHE_TIME, "");
+            if (!TextUtils.isEmpty(cachedTime)) {
+                lvProducts.setLastUpdatedLabel(cachedTime);
+            }
+            return;
+        }
         lastUpdateTime = formatTime(System.currentTimeMillis());
-        PrefsUtil.putString2(getActivity(), "product_fragment", lastUpdateTime);
-        lvProducts.setLastUpdatedLabel(PrefsUtil.getString(getActivity(), "product_fragment", ""));
-
+        // The time is written to preferences and read back, so the label matches what init
+        // will show next time.
+        PrefsUtil.putString2(getActivity(), PREF_LAST_UPDATE, lastUpdateTime);
+        lvProducts.setLastUpdatedLabel(PrefsUtil.getString(getActivity(), PREF_LAST_UPDATE, ""));
     }
 
 
@@ -190,10 +234,10 @@
         titleBar.setLeft_tv_IsVisibility(false);
         titleBar.setRight_tv_IsVisibility(false);
 
-        // The cache and Gson must exist before loadCachedProducts runs on the next line.
+        // The cache and Gson must exist before loadCachedProducts runs further down, once the list
+        // view is ready to draw into.
         cache = new ProListDao(context);
         gson = new Gson();
-        loadCachedProducts();//先显示缓存数据
 
         presenter = new ProductHomePresenter(getActivity(), this);
         // init is called on the presenter before loadHome requests the data.
@@ -218,7 +262,10 @@
         lastUpdateTime = formatTime(System.currentTimeMillis());
         // The label comes from the stored preference, so it shows the previous update time rather
         // than the lastUpdateTime computed just above.
-        lvProducts.setLastUpdatedLabel(PrefsUtil.getString(getActivity(), "product_fragment", ""));
+        lvProducts.setLastUpdatedLabel(PrefsUtil.getString(getActivity(), PREF_LAST_UPDATE, ""));
+        // listView exists by now, so the cached rows are really drawn. When the cache time is
+        // known it replaces the label set just above.
+        loadCachedProducts();//先显示缓存数据
         lvProducts.doPullRefreshing(true, 1000);
     }
 
@@ -242,14 +289,23 @@
      * 加载缓存数据
      */
     public void loadCachedProducts() {
-        String cachedContent = cache.getContent("A");
+        String cachedContent = cache.getContent(CACHE_KEY);
 
         // Nothing is shown when no cache entry exists yet.
-        if (!TextUtils.isEmpty(cachedContent)) {
-            ProductHomeBean productHomeBean = gson.fromJson(cachedContent, ProductHomeBean.class);
-            if (!cachedContent.isEmpty()) {
-                showProductHome(productHomeBean);
-            }
+        if (TextUtils.isEmpty(cachedContent)) {
+            return;
+        }
+        ProductHomeBean productHomeBean;
+        try {
+            productHomeBean = gson.fromJson(cachedContent, ProductHomeBean.class);
+        } catch (JsonSyntaxException e) {
+            // An entry that no longer parses is dropped; the next online load writes a new one.
+            cache.deleteContent(CACHE_KEY);
+            return;
+        }
+        // A cached render keeps the saved last-update time and does not write the cache again.
+        if (productHomeBean != null) {
+            renderProducts(productHomeBean, true);
         }
     }
 
@@ -262,7 +318,11 @@
 
     @Override
     public void hideLoading() {
-        tvData.setVisibility(View.VISIBLE);
+        // The empty-data text is only shown when no rows are on screen, so a failed load does not
+        // cover the cached list drawn at start-up or by an offline pull-down.
+        if (!showingRows) {
+            tvData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -276,9 +336,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets titleBar, lvProducts and tvData to null, which the null checks in
-        // showProductHome and hideRefresh rely on.
+        // renderProducts and hideRefresh rely on.
         ButterKnife.unbind(this);
         presenter.cancelRequest();
+        // The rows go with the views, so the next init starts from an empty list.
+        showingRows = false;
     }
 
     @Override
